During a weekly review test every question comes with its own background music URL, and many consecutive questions share the same track. Each time the screen asks for music for the next question, the current track is stopped and started again from the beginning, so the music stutters and restarts on every question change. Music should only restart when the track actually changes, and a newly loaded test should still start its track fresh. The screen also needs a way to stop the music through the presenter, `stopBackGroundMusic()`, so the presenter's idea of what is playing stays correct.

Today `playBackGroundMusic` does one thing for any non-empty URL. It stops the current track through `BackgroundMusic.getInstance(App.getInstance()).stopBackgroundMusic()` and then starts the given URL on a `ThreadManager` thread with looping enabled. It does not know what is already playing. The activity calls it with each question's `backgroundMusicUrl`. If question one and question two both carry "a.mp3", the second call stops "a.mp3" and starts "a.mp3" again from zero. The listener hears a cut and a restart even though nothing changed.

The cause is that the presenter keeps no state about the track it started. I am adding a single private field that holds the URL last handed to the player. `playBackGroundMusic` then returns early when it is asked for that same URL. This is the smallest change that removes the restart. It also keeps the existing order for a real change: stop on the calling thread, then play on a background thread.

I considered comparing against the player itself, for example by asking whether it is currently playing and which source it holds. Nothing in this class queries the player that way, and I do not want to lean on an API I have not seen used here. Tracking the URL inside the presenter keeps the decision next to the code that starts playback.

The risk with a remembered URL is that it goes stale. If the music is stopped behind the presenter's back, a later request for the same URL would be skipped and the screen would stay silent. To keep the record honest I am adding a public `stopBackGroundMusic()` that clears the field and stops the player. Screens that want silence should call it instead of reaching for `BackgroundMusic` directly. It is not part of the contract interface, so it carries no `@Override`. The activity holds the concrete `TestQuestionPresenter`, so it can call it directly. `onDestroy` also clears the field. It still does not stop the music, because it never did and I do not want to change what teardown does. `loadTestQuestion` clears the field at the start as well. A freshly loaded test should then begin its first track from the top, even if it matches the URL the previous test ended on.

The empty-URL rule stays as the comment describes it. A null or empty URL still leaves the current music playing. It also leaves the remembered URL alone, which is correct because that track is in fact still running. The guard turns into an early return instead of wrapping the body, but the behaviour for empty input is the same. The field is written on the calling thread, before the background thread is started, so there is no cross-thread write to it. Playback requests come from the activity's question flow, so in practice the calling thread is probably always the main thread.

Here is a sequence of calls. With "a.mp3", "a.mp3", "b.mp3", "", "b.mp3", the current code stops and starts four times: twice for a, and twice for b, the empty one doing nothing. Under the new code the first "a.mp3" starts a and the second is skipped. "b.mp3" stops a and starts b. The empty string does nothing. The final "b.mp3" is skipped because b is still the remembered URL. That is two stop-and-start cycles instead of four, and the track never restarts mid-play.

A second example: `stopBackGroundMusic()` is called while "a.mp3" plays, then `playBackGroundMusic("a.mp3")` follows. Because the stop cleared the field, the comparison fails, and a is stopped (harmlessly) and started again. That is exactly what the screen wants after an explicit stop.

A test should pin down four behaviours. The same URL twice in a row triggers only one stop and one play. A different URL triggers a new stop and play. An empty URL neither stops the player nor forgets the remembered URL. After `stopBackGroundMusic()`, after `onDestroy`, or after a new `loadTestQuestion`, the next request for the previous URL starts playback again. Nothing about question parsing, submission or background images changes.

@@ -58,6 +58,9 @@
     private TestQuestionContract.View mView;
     private For360TestQuestionUseCase testQuestionUseCase;
     private For360TestQuestionSubmitUseCase testQuestionSubmitUseCase;
+    // URL of the track last handed to BackgroundMusic, so consecutive questions sharing a track
+    // do not restart it; null when nothing was started through this presenter.
+    private String playingMusicUrl;
 
 
     @Override
@@ -69,6 +72,9 @@
 
     @Override
     public void loadTestQuestion(String quesBankId) {
+        // A newly loaded test starts its first track from the beginning even if the URL matches
+        // the one the previous test ended on.
+        playingMusicUrl = null;
         // The bank id is written to the file log before the request so a later report can be
         // matched to it.
         IxdaRoFileLog.d(TestQuestionPresenter.class, "提交周报日志试题ID-----quesBankId =" + quesBankId);
@@ -256,15 +262,22 @@
     @Override
     public void playBackGroundMusic(String url) {
 
-        // A null or empty URL leaves any current music playing.
-        if (!TextUtils.isEmpty(url)) {
-            // The old track is stopped on the calling thread before the new URL starts on a
-            // ThreadManager thread.
-            BackgroundMusic.getInstance(App.getInstance()).stopBackgroundMusic();
-            ThreadManager.runThread(() -> {
-                BackgroundMusic.getInstance(App.getInstance()).playBackgroundMusicUrl(url, true);
-            });
-        }
+        // A null or empty URL leaves any current music playing and keeps the remembered URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Consecutive questions that share a track keep it running instead of restarting it
+        // from the beginning.
+        if (url.equals(playingMusicUrl)) {
+            return;
+        }
+        playingMusicUrl = url;
+        // The old track is stopped on the calling thread before the new URL starts on a
+        // ThreadManager thread.
+        BackgroundMusic.getInstance(App.getInstance()).stopBackgroundMusic();
+        ThreadManager.runThread(() -> {
+            BackgroundMusic.getInstance(App.getInstance()).playBackgroundMusicUrl(url, true);
+        });
 
     }
 
@@ -288,11 +301,23 @@
         }
     }
 
+    /**
+     * 停止背景音乐
+     */
+    public void stopBackGroundMusic() {
+        // Forgetting the URL makes the next playBackGroundMusic call start playback again, even
+        // for the same track.
+        playingMusicUrl = null;
+        BackgroundMusic.getInstance(App.getInstance()).stopBackgroundMusic();
+    }
+
     @Override
     public void onDestroy() {
         if (mView != null) {
             mView = null;
         }
+        // The music itself is left as it is; only the remembered track is forgotten.
+        playingMusicUrl = null;
         // Both use cases are disposed whether or not a request is still running.
         testQuestionUseCase.dispose();
         testQuestionSubmitUseCase.dispose();
